Setting the title bar's center title or right-hand text to the wording it already shows still costs a full text update and probably a new layout pass. Screens that refresh their title repeatedly should not pay for that. Changed or styled text must still appear as it does today.

Both the center setter and the two right-hand text setters hand their text straight to TextView.setText. The platform does not compare the new text with the old: it drops the prepared text layout, redraws, and requests a layout when the view is sized to its content, which is probably the case for these slots. CommentListActivity builds its title from a comment count, and the space fragments set the title from spaceName, so refreshes that bring identical wording are likely.

I want the comparison inside the title bar, against what the TextView currently holds. Remembering the last string in a field would be weaker: getCenterTextViewLayout hands the center view out, so its text can change behind the field's back, and a rebuilt slot would need the field reset. Reading getText avoids both problems. One small private helper serves the center and right slots. I leave the left label alone, since it probably changes rarely.

Take a comment title with count 12 set twice. Today both calls reach setText. With the check, the second finds equal characters and returns. A count of 13 differs, so it is applied as before. Styled text needs care, because TextUtils.equals compares characters only: a plain "12" replacing a coloured "12" would look equal and leave the colour behind. So whenever either side is Spanned, the text is always set. A null argument is not equal to the empty text a view holds, so it still goes to setText.

One effect is noticeable: a TextWatcher attached to one of these views no longer hears about an identical plain assignment. I doubt anything relies on that, but it should be checked. A test should pin down that repeating a plain title requests no layout once the view is laid out, that a different title shows, and that switching between styled and plain text with the same characters takes effect in both directions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -154,9 +155,22 @@
             return this;
         }
         if ((style ^ FLAG_CENTER_GROUP & FLAG_CENTER_TEXT) != 0) {
-            ((TextView) centerView).setText(centerText);
-        }
-        return this;
+            setTextIfChanged((TextView) centerView, centerText);
+        }
+        return this;
+    }
+
+    /**
+     * Skips the relayout that setText causes when the view already shows the same plain text.
+     * Spanned text is always set, because the comparison covers characters and not spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        boolean plain = !(text instanceof Spanned) && !(current instanceof Spanned);
+        if (plain && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void showCenterArrow() {
@@ -341,14 +355,14 @@
 
     public TitleView setRightTextRes(int rightTextRes) {
         if (rightView != null && rightView instanceof TextView) {
-            ((TextView) rightView).setText(ToolBox.getString(rightTextRes));
+            setTextIfChanged((TextView) rightView, ToolBox.getString(rightTextRes));
         }
         return this;
     }
 
     public TitleView setRightText(String text) {
         if (rightView != null && rightView instanceof TextView) {
-            ((TextView) rightView).setText(text);
+            setTextIfChanged((TextView) rightView, text);
         }
         return this;
     }
